When a user double-taps a button that opens another screen, the tap handler runs twice and two copies of that screen start. The user then has to press Back twice. On the bank, contact, family, identity and work forms, two create screens can each return a result to the same caller.

One visit to a screen should open at most one further screen, however quickly the button is tapped. The button must work again as soon as the user returns, or if opening fails. Handlers that only close a screen or hand over to a presenter or view model stay as they are.

Apart from the null check on esub in openInvestmentDirect, each handler that opens a screen builds an Intent and starts it unconditionally. Some call startActivity, some call startActivityForResult with a request code, and some call launch on an activity-result launcher. None of them records that a start is already on its way, so each tap that reaches the handler produces its own start.

Starting an activity is asynchronous on Android. The call returns at once, and the calling activity keeps its window until the system pauses it and brings the new screen forward. A second click that arrives in this gap is delivered as usual and runs the same handler again. With the default launch mode the system then creates a second instance of the target. I infer that default, because a launch mode would be set in the manifest, which I still have to check.

Calling finish() afterwards does not close the gap either. openFindAgentSetting calls startActivity(intent) and then finish(), but finish() is also asynchronous, so the finishing activity can still handle a queued click and start FindAgentSettingActivity again. openCreateEflk behaves the same way, with setResult(RESULT_OK) between the two calls.

Take two quick taps in openCreateBank. Today the first tap reads getBanks(), builds the request and calls startActivityForResult with REQUEST_CREATE_BANK, and the second tap does all of it again. Two EFLKCreateBankActivity instances are stacked, and the caller can receive two results with the same request code. If the user fills in both, the same bank could be entered twice.

The rule I want is simple: once an activity has started a screen, it ignores further opening taps until it is in the foreground again. I put this rule in one private inline function, openOnce, which takes the opening code as a block. The bookkeeping lives in a private object, ScreenOpenings, which holds the set of activities that are currently opening something.

The obvious alternative is a time window that drops a click arriving within some fraction of a second after the previous one. I reject it because no number is right. On a slow device the new screen may take longer than the window, so the duplicate gets through, and a user who returns quickly could find the button dead for a moment. The lifecycle already says exactly when the caller is back, so I use that instead of a guess.

Another option is to give the target intents FLAG_ACTIVITY_SINGLE_TOP. That would change how the target screens are started, and it would leave the work before the start running twice. It also combines poorly with starts that expect a result. Disabling the tapped view is not possible here, because the handlers are extension functions on the activity and receive no view.

To learn when the caller is back, ScreenOpenings implements Application.ActivityLifecycleCallbacks. This needs only the platform Activity type, so it works the same for every screen and no activity class has to change. onActivityResumed and onActivityDestroyed both call end, which removes the activity from the set. I release on resume and not on pause, because a click that was already queued could still be handled just after the pause.

With the new lines, the first of the two bank taps calls begin, which adds the activity to the empty set, registers the callbacks because the size is now 1, and returns true. The block runs and one create screen starts. On the second tap, add returns false, so begin returns false and openOnce returns without running the block. When the user comes back, onActivityResumed removes the entry, the set is empty, the callbacks are unregistered, and the next tap opens the screen again.

Screens also nest, so the set has to hold more than one activity. If screen A opens B and B opens C, the set holds A and B. Going back to B removes only B, and the callbacks stay registered because A is still in the set. Going back to A empties it. If the system destroys A while it is in the background, onActivityDestroyed removes it, and a recreated A is a new instance with no entry. For handlers that call finish(), the entry stays until the activity is destroyed, which is what blocks the late second tap. The set therefore does not keep a destroyed activity alive.

A start can also fail with an exception, for example when no matching activity is found. The caller is then never paused, so no resume would follow and the button would stay dead. openOnce therefore catches RuntimeException, calls end and rethrows the same exception. The caller sees the failure it sees today, and a later tap can try again.

The amount of code inside the block differs on purpose. For the bank, contact and identity screens I wrap the whole body, because building the request asks the presenter for its list, and an ignored tap should not do that work. In the other handlers, building the Intent is cheap, so only the start and any setResult() or finish() that follows go into the block. In openInvestmentDirect the block sits inside esub?.also, so a tap while esub is null claims nothing and the button is not blocked. In openAvailableRider the block sits inside apply on the Intent. There, this still means the Intent, and openOnce resolves to the outer activity because an Intent is not an Activity.

The extras, their keys, the request codes, the flags and the launchers are all the same as before, so target screens and result handling see no difference after a single tap. Handlers that only close a screen or hand the action to a presenter or view model do not use openOnce. A presenter may reject an action and leave the user on the same screen, and then no resume would ever release the entry. The opening comment describes how these handlers behave, so it gains a sentence about ignored taps. All of this runs on the main thread, since clicks and lifecycle callbacks both arrive there, so the set needs no locking.

A test should call openCreateBank twice on a resumed activity and expect exactly one started intent, with the formid and listmasterbank extras intact. It should then pause and resume the activity, call the handler again, and expect a second intent. Another case should make the start throw, check that the exception reaches the caller, and check that the next call tries to start again. For openCreateEflk, two calls should give one start, with RESULT_OK set and the activity finishing. For openInvestmentDirect, a call with a null esub followed by a call with a real one should launch once, which shows that the ignored tap does not block the button.

@@ -4,10 +4,15 @@
  * ids or a "parcel_data" bundle, closes the current screen, or hands the action to that screen's
  * presenter or view model. Screens that need an answer back use an activity-result launcher or
  * startActivityForResult with a request code, so the calling activity receives the outcome.
+ * A handler that starts a screen ignores further taps until its own activity is in the foreground
+ * again, so a double tap opens one screen only.
  */
 package com.welvotix.sequispro.android
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.welvotix.sequispro.android.core.entity.EFLKOwnerType
 import com.welvotix.sequispro.android.eflk.createeflk.CreateEFLKPresenter
 import com.welvotix.sequispro.android.eflk.eflkindex.EFLKIndexParcelData
@@ -24,6 +29,61 @@
 import com.welvotix.sequispro.android.si.siunscheduledtopupcreate.SIUnscheduledTopUpCreateBundle
 
 /**
+ * Holds the activities that have started another screen and have not been resumed since. The
+ * lifecycle callbacks are registered only while at least one activity is held. Everything here
+ * runs on the main thread.
+ */
+private object ScreenOpenings : Application.ActivityLifecycleCallbacks {
+
+    private val opening = mutableSetOf<Activity>()
+
+    /**
+     * Returns false if this activity is already opening a screen.
+     */
+    fun begin(activity: Activity): Boolean {
+        if (!opening.add(activity)) return false
+        if (opening.size == 1) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+        return true
+    }
+
+    fun end(activity: Activity) {
+        if (opening.remove(activity) && opening.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) = end(activity)
+
+    override fun onActivityDestroyed(activity: Activity) = end(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Runs open unless this activity is already opening a screen. If open throws, no resume will
+ * follow, so the activity is released here and the next tap can try again.
+ */
+private inline fun Activity.openOnce(open: () -> Unit) {
+    if (!ScreenOpenings.begin(this)) return
+    try {
+        open()
+    } catch (e: RuntimeException) {
+        ScreenOpenings.end(this)
+        throw e
+    }
+}
+
+/**
  * Opens the EFLK index listing the user's own forms for this formId. Calling finish() removes the
  * choose-position screen, so Back does not return to it.
  */
@@ -32,14 +92,18 @@
     val parcelData =
         EFLKIndexParcelData(EFLKOwnerType.MY_EFLK, formId)
     intent.putExtra("parcel_data", parcelData)
-    startActivity(intent)
-    finish()
+    openOnce {
+        startActivity(intent)
+        finish()
+    }
 }
 
 fun CompleteProfileActivity.openFindAgentSetting() {
     val intent = Intent(this, FindAgentSettingActivity::class.java)
-    startActivity(intent)
-    finish()
+    openOnce {
+        startActivity(intent)
+        finish()
+    }
 }
 
 fun PrivacyPolicyActivity.closePrivacyPolicy() {
@@ -74,7 +138,7 @@
     val intent = Intent(this, LoginActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    startActivity(intent)
+    openOnce { startActivity(intent) }
 }
 
 fun EsubBeneficiaryAddNewActivity.closeBeneficiaryAddNew() {
@@ -93,7 +157,7 @@
     esub?.also {
         val intent = Intent(this, EsubInvestmentDirectActivity::class.java)
         intent.putExtra("parcel_data", it)
-        investmentDirectLauncher.launch(intent)
+        openOnce { investmentDirectLauncher.launch(intent) }
     }
 }
 
@@ -149,7 +213,7 @@
         policyYears
     )
     intent.putExtra("parcel_data", parcelData)
-    resultLauncher.launch(intent)
+    openOnce { resultLauncher.launch(intent) }
 }
 
 fun EFLKAddressActivity.submitAddress() {
@@ -161,16 +225,18 @@
  * ArrayList. REQUEST_CREATE_BANK marks the result when it returns.
  */
 fun EFLKBankActivity.openCreateBank() {
-    val request = Intent(this, EFLKCreateBankActivity::class.java).apply {
-        putExtra("formid", eflkForm.formId)
-        putParcelableArrayListExtra(
-            "listmasterbank",
-            ArrayList(
-                (presenter.value as EFLKBankPresenter).getBanks()
+    openOnce {
+        val request = Intent(this, EFLKCreateBankActivity::class.java).apply {
+            putExtra("formid", eflkForm.formId)
+            putParcelableArrayListExtra(
+                "listmasterbank",
+                ArrayList(
+                    (presenter.value as EFLKBankPresenter).getBanks()
+                )
             )
-        )
-    }
-    startActivityForResult(request, REQUEST_CREATE_BANK)
+        }
+        startActivityForResult(request, REQUEST_CREATE_BANK)
+    }
 }
 
 /**
@@ -178,23 +244,25 @@
  * result is tagged with REQUEST_CREATE_CONTACT.
  */
 fun EFLKContactActivity.openCreateContact() {
-    val request = Intent(this, EFLKCreateContactActivity::class.java).apply {
-        putExtra("formid", eflkForm.formId)
-        putParcelableArrayListExtra(
-            "listmastercontact",
-            ArrayList(
-                (presenterLazy.value as EFLKContactPresenter).getContacts()
+    openOnce {
+        val request = Intent(this, EFLKCreateContactActivity::class.java).apply {
+            putExtra("formid", eflkForm.formId)
+            putParcelableArrayListExtra(
+                "listmastercontact",
+                ArrayList(
+                    (presenterLazy.value as EFLKContactPresenter).getContacts()
+                )
             )
-        )
-    }
-    startActivityForResult(request, REQUEST_CREATE_CONTACT)
+        }
+        startActivityForResult(request, REQUEST_CREATE_CONTACT)
+    }
 }
 
 fun EFLKFamilyActivity.openCreateFamily() {
     val createFamilyIntent = Intent(this, EFLKCreateFamilyActivity::class.java).apply {
         putExtra("formid", eflkForm.formId)
     }
-    startActivityForResult(createFamilyIntent, REQUEST_CREATE_FAMILY)
+    openOnce { startActivityForResult(createFamilyIntent, REQUEST_CREATE_FAMILY) }
 }
 
 fun EFLKGeneralInfoActivity.submitGeneralInfo() {
@@ -202,24 +270,26 @@
 }
 
 fun EFLKIdentityActivity.openCreateIdentity() {
-    val request = Intent(this, EFLKCreateIdentityActivity::class.java).apply {
-        putExtra("formid", eflkForm.formId)
-        putParcelableArrayListExtra(
-            "listmasteridentity",
-            ArrayList(
-                (presenterLazy.value as EFLKIdentityPresenter).loadIdentities()
+    openOnce {
+        val request = Intent(this, EFLKCreateIdentityActivity::class.java).apply {
+            putExtra("formid", eflkForm.formId)
+            putParcelableArrayListExtra(
+                "listmasteridentity",
+                ArrayList(
+                    (presenterLazy.value as EFLKIdentityPresenter).loadIdentities()
+                )
             )
-        )
-        putExtra("generalinfo", eflkForm.generalInfo)
-        // Identity type 10 is passed on as the e-KTP identity.
-        val identityEktp =
-            eflkForm.listIdentity.firstOrNull { it.type == 10L }
-        // Only the first matching identity is sent. If none matches, the "identity_ektp" extra is
-        // left out entirely.
-        identityEktp?.also { putExtra("identity_ektp", identityEktp) }
-    }
-
-    startActivityForResult(request, CreateRequestCode)
+            putExtra("generalinfo", eflkForm.generalInfo)
+            // Identity type 10 is passed on as the e-KTP identity.
+            val identityEktp =
+                eflkForm.listIdentity.firstOrNull { it.type == 10L }
+            // Only the first matching identity is sent. If none matches, the "identity_ektp" extra
+            // is left out entirely.
+            identityEktp?.also { putExtra("identity_ektp", identityEktp) }
+        }
+
+        startActivityForResult(request, CreateRequestCode)
+    }
 }
 
 fun EFLKOtherActivity.submitOther() {
@@ -230,7 +300,7 @@
     val request = Intent(this, EFLKCreateWorkActivity::class.java).apply {
         putExtra("formid", eflkForm.formId)
     }
-    startActivityForResult(request, REQUEST_CREATE_WORK)
+    openOnce { startActivityForResult(request, REQUEST_CREATE_WORK) }
 }
 
 fun CreateEFLKActivity.saveEflkDraft() {
@@ -250,9 +320,11 @@
             putExtras(it)
         }
     }
-    startActivity(intent)
-    setResult(RESULT_OK)
-    finish()
+    openOnce {
+        startActivity(intent)
+        setResult(RESULT_OK)
+        finish()
+    }
 }
 
 /**
@@ -266,7 +338,7 @@
     )
     Intent(this, SIAvailableRiderActivity::class.java).apply {
         putExtra("parcel_data", params)
-        editRiderLauncher.launch(this)
+        openOnce { editRiderLauncher.launch(this) }
     }
 }
 
